A coupon record holds its face value and its spending threshold as text only. Every screen that wants to show a discount or check whether an order qualifies has to parse those strings itself. A missing value or a non-numeric one then fails as an exception at that call site, and each caller decides differently what a blank threshold means.

The coupon should be able to report its face value and threshold as exact decimal amounts. It should answer directly whether a given amount reaches its threshold. The stored text and the existing accessors must stay exactly as they are.

Today the coupon bean is a pure holder. It inherits from QuickBetConfig and declares fourteen fields with matching getters and setters. `faceValue` and `threshold` are both `String`. The field comment already warns that arithmetic on them must parse first. It also warns that a null or non-numeric value only fails when the caller parses it. The class header says the same thing more broadly: no checks or conversions, and amounts held as text.

That warning names the gap. Any code that wants the discount as a number has to write something like `new BigDecimal(bean.getFaceValue())`. That throws NullPointerException when the field was never set and NumberFormatException when the server sends something unexpected. The threshold check is worse. It needs a parse plus a policy for what an empty threshold means, and that policy ends up duplicated wherever coupons are filtered. The home screen already parses `expireBeginTime` on its own and has a coupon filter class. So coupon logic in callers is real, and amount checks are probably next.

I want the bean to expose numeric readings of its own two amount fields. I also want it to answer the one question those amounts exist for: does this amount reach the threshold? This rests on the coupon's own meaning, not on a generic helper that would fit any bean.

I keep the fields as `String`. Changing them to `BigDecimal` or `Double` would change what the deserializer expects and what every caller's getter returns. The Kotlin code reads properties like `bean1.expireBeginTime` straight off the getters, and other code probably does the same with `faceValue`. So the text stays the stored form, and the numbers are derived on demand.

For the numeric type I choose `BigDecimal` over `double`. These are money amounts, and a value such as "0.1" should not become a binary approximation that then compares wrongly against an order total. `BigDecimal` is in the standard library, so the change needs only one new import.

Naming matters here. If I add methods called `getFaceValueAmount()` or `isThresholdMet()`, a bean-based serializer could treat them as extra properties, and Kotlin would surface them as properties too. I therefore name them `parseFaceValue()` and `parseThreshold()`, which say plainly that they derive a value. The check becomes `meetsThreshold(BigDecimal amount)`. It takes a parameter, so it can never be mistaken for a property.

All parsing goes through one private static helper, `toAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` refuses, by catching NumberFormatException. Surrounding whitespace is trimmed first, so " 5 " reads as 5. Returning null rather than zero is deliberate. A coupon whose face value cannot be read is not a coupon worth nothing, and the caller should be able to tell the two apart.

The threshold check needs a clear policy because absent and unreadable are different cases. If the amount passed in is null, the answer is false, since nothing can qualify without an amount. If `threshold` is null or blank, the coupon has no minimum, and any non-null amount qualifies. If `threshold` is present but `parseThreshold()` gives null, the answer is false: the coupon cannot be proven usable, so the check should not claim it is. Otherwise the result is `amount.compareTo(minimum) >= 0`. Reaching the threshold exactly counts, and `compareTo` ignores scale, so "100" and 100.00 compare equal.

Some examples. Take faceValue "10.50" and threshold "100". Today a caller parsing both gets 10.50 and 100, but only if it wraps the parse itself. With the new lines, `parseFaceValue()` gives 10.50 and `parseThreshold()` gives 100. `meetsThreshold(new BigDecimal("99.99"))` is false, and `meetsThreshold(new BigDecimal("100.00"))` is true.

Now take threshold null and faceValue "abc". Today `new BigDecimal(getThreshold())` throws NullPointerException and parsing the face value throws NumberFormatException. With the new lines, `meetsThreshold` of any non-null amount is true and `parseFaceValue()` returns null. A threshold of "1,000" is not accepted by `BigDecimal`, so it reads as null and `meetsThreshold` returns false. I accept that for now rather than guess at locale formatting.

I do not touch `compare`, `cashType` or `urange`. Their meaning is not something I can derive from the field names. For the same reason I do not compute a discount, because whether the face value is a fixed sum or something else may depend on `cashType`. The time fields also stay strings. Their parsing already lives in the view model with an explicit pattern, and duplicating that here would split the format across two places.

Two comments become partly false and need mending. The class header's "no checks or conversions" no longer holds, so it should say that the text is kept as received and that face value and threshold can also be read as numbers. The field comment on `faceValue` and `threshold` should describe the new parse methods and their null result instead of saying that a bad value only fails at the caller's parse. The `status` and time comments stay true and stay as they are.

A unit test should cover these points:
- "10.50" and " 5 " parse to 10.50 and 5.
- Null, "" and "abc" parse to null.
- With threshold "100", `meetsThreshold` is false for 99.99 and true for both 100 and 100.00.
- A null or blank threshold lets any non-null amount through.
- A non-numeric threshold blocks everything.
- A null amount is always false.
- The existing getters still return the raw strings untouched after the parse methods run.

@@ -1,12 +1,15 @@
 /*
  * Carries one coupon record on top of the fields inherited from QuickBetConfig, with plain getters
- * and setters and no checks or conversions. Amounts, limits and times are all held as text, and
+ * and setters. Amounts, limits and times are all held as text as received, face value and threshold
+ * can additionally be read back as exact decimals through the parse methods, and
  * the only numeric field declared here, status, is a boxed Integer. ResponseCouponListBean groups
  * these records into two lists.
  */
 package com.lanlerio.ilot.businessinterface.servicemodule.bean.coupon;
 
 import bet.model.QuickBetConfig;
+
+import java.math.BigDecimal;
 
 public class ResponseCouponBean extends QuickBetConfig {
 
@@ -23,8 +26,9 @@
     private String expireBeginTime;
     private String expireEndTime;
     /**
-     * faceValue and threshold are strings too, so arithmetic on them must parse first, and a null
-     * or non-numeric value only fails at the caller's parse.
+     * faceValue and threshold are strings too and are kept as received. parseFaceValue() and
+     * parseThreshold() read them as BigDecimal and return null for a null, blank or non-numeric
+     * value instead of throwing; meetsThreshold() compares an amount against the threshold.
      */
     private String faceValue;
     private String remark;
@@ -70,6 +74,15 @@
         return faceValue;
     }
 
+    /**
+     * Reads faceValue as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the face value, or null if it is null, blank or not a number
+     */
+    public BigDecimal parseFaceValue() {
+        return toAmount(faceValue);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -82,6 +95,33 @@
         return threshold;
     }
 
+    /**
+     * Reads threshold as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @return the threshold, or null if it is null, blank or not a number
+     */
+    public BigDecimal parseThreshold() {
+        return toAmount(threshold);
+    }
+
+    /**
+     * Tells whether the given amount reaches this coupon's threshold. A null or blank threshold
+     * means there is no minimum; a threshold that is present but not a number is never met.
+     *
+     * @param amount the amount to check, may be null
+     * @return true if amount is not null and is at least the threshold
+     */
+    public boolean meetsThreshold(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (threshold == null || threshold.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal minimum = parseThreshold();
+        return minimum != null && amount.compareTo(minimum) >= 0;
+    }
+
     public String getUrange() {
         return urange;
     }
@@ -149,4 +189,19 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
